The swipe trace and the highlighted key label are both painted in exactly the same foreground color. Where the trace crosses a highlighted key, nothing separates the two, so the letter can vanish into the line just when the user needs to read it. Make the trace fainter than the label: same hue, but half the opacity the foreground color has, so that it still matches the theme. A theme whose foreground is already translucent should get a proportionally lighter trace. The highlighted label color must stay as it is today.

The apply method writes two color fields on the view. For miTraceColor it reads fgColor and stores that int through setField, and for miHighlightTextColor it reads fgColor again and stores that. Unless the foreground setting changes between the two reads, both fields end up holding the same number. Judging by the field names, one colors the swipe trace and the other the text of a highlighted key, and those are probably on screen together while a finger moves across the keys.

Two shapes in one identical color have no edge between them. With an opaque white foreground, 0xFFFFFFFF, both fields receive 0xFFFFFFFF, and a label that lies within the width of the trace merges into it. No choice of foreground gets around this, because whatever value fgColor returns goes to both fields alike. The cause is therefore the shared color itself and not a particular theme.

I want to keep the hue and lower only the trace's alpha. The foreground is the color the theme is built around, so a second, unrelated color for the trace could clash with it, and nothing here offers one to read. Fading the label instead would be the wrong way round, since the label is what has to be read. A fainter trace also helps whichever of the two is painted on top. Foreground blended over foreground is still the foreground, so the label keeps its full color either way, while the trace around it becomes a mix with the key behind it.

The alpha should be scaled and not set to a fixed value. A fixed half opacity would make the trace stronger than the label for any foreground that is already more transparent than that, which brings back the problem in reverse. I take fifty percent of the alpha the color already carries. That sits midway between no trace and the present one, and a named constant with a short explanation makes it easy to tune later without searching through the reflective calls.

Two values show the effect. For 0xFFFFFFFF the alpha is 255, half of it in integer arithmetic is 127, and the trace becomes 0x7FFFFFFF while the label stays 0xFFFFFFFF. For a translucent foreground such as 0x80336699 the alpha is 128 and becomes 64, so the trace is 0x40336699 where today it is 0x80336699. Red, green and blue are masked out and put back unchanged. The alpha has to come out with an unsigned shift, because an opaque color is a negative int and a signed shift would give -1 instead of 255.

At the low end, a foreground with zero alpha keeps a zero-alpha trace, just as it has now, and an alpha of 1 rounds down to 0, which nobody can see as a difference. Applying the function repeatedly does not make the trace fade further, because the value is always worked out from fgColor and never from what the view's field already holds. The default flag and the boxing of the int are untouched, so setField receives the same argument types as before.

The comments have to follow the behavior. The overview at the top says that fgColor goes into both fields, which would no longer hold for the trace, and the remark at the second write calls it the same write as the first. I want that remark to say that the highlight color is deliberately left unfaded, so that nobody later merges the two reads into one shared variable.

A test should pin down that, with a stable foreground, the highlight field still gets exactly that foreground and the trace field gets the same lower 24 bits with the halved alpha, for both an opaque and a translucent color. What remains to be checked on a device is whether the view's drawing code honors the alpha in miTraceColor. If it sets its own alpha afterwards, the trace probably looks as it does today, so nothing gets worse. It is also worth looking at whether overlapping strokes show darker joints once the color is translucent.

@@ -1,7 +1,8 @@
 /*
  * Recolors a keyboard view and one keyboard object by reaching their fields by name through the
  * wrapper that Helpers$.any2rich returns. apply runs apply$10 over optKeyBackground and reads
- * mKeyBorder into apply$11. It then writes fgColor into miTraceColor and miHighlightTextColor and
+ * mKeyBorder into apply$11. It then writes a half-faded fgColor into miTraceColor and the plain
+ * fgColor into miHighlightTextColor, so a highlighted label stands out against the trace, and
  * passes the getKeys result to apply$12. For an XT9Keyboard it also passes mEnterKey, mSymbolKey
  * and mABCKey to apply$14 to apply$16, and it ends by calling invalidateKeyboard with the
  * keyboard. Each reflective call resolves its Method through a reflMethod$MethodNNN helper that
@@ -34,6 +35,11 @@
  */
 public final class Keyboard$$anonfun$com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$updateKeyboardViewEx$1 extends AbstractFunction1<Object, Option<Nothing$>> implements Serializable {
   public static final long serialVersionUID = 0L;
+  /**
+   * Share of fgColor's own alpha, in percent, that the trace keeps. The highlighted label gets
+   * plain fgColor, so the trace has to be fainter for the label to stay readable against it.
+   */
+  private static final int TRACE_ALPHA_PERCENT = 50;
   /**
    * Each numbered pair holds the parameter types for one lookup and a soft reference to a
    * MethodCache from receiver class to Method. The reference starts as an empty cache and is
@@ -106,8 +112,9 @@
       ((Option) keyBorder).foreach(new Keyboard$$anonfun$com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$updateKeyboardViewEx$1$$anonfun$apply$11(this));
 
       Object richTraceView = Helpers$.MODULE$.any2rich(this.v$1);
-      // The color comes from fgColor each time this step runs, so nothing is cached between calls.
-      int traceColor = Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$fgColor();
+      // The color comes from fgColor each time this step runs, so nothing is cached between calls
+      // and applying the theme again does not fade the trace any further.
+      int traceColor = fadeTraceColor(Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$swype$Keyboard$$fgColor());
       Object traceDefault;
       try {
         // setField$default$3 supplies setField's default third argument, reused as the flag for
@@ -137,7 +144,8 @@
       }
       boolean highlightFlag = BoxesRunTime.unboxToBoolean(highlightDefault);
       try {
-        // Same write as miTraceColor, with its own cached Method and default flag.
+        // Same setField call as for miTraceColor, with its own cached Method and default flag. The
+        // color is deliberately not faded here, or the label would blend into the trace again.
         reflMethod$Method194(richHighlightView.getClass()).invoke(richHighlightView, "miHighlightTextColor", BoxesRunTime.boxToInteger(highlightColor), BoxesRunTime.boxToBoolean(highlightFlag));
       } catch (InvocationTargetException e) {
         throw e.getCause();
@@ -479,6 +487,18 @@
     return method;
   }
 
+  /**
+   * Returns color with its alpha reduced to TRACE_ALPHA_PERCENT of what it was; red, green and
+   * blue stay the same. Scaling the alpha instead of replacing it keeps the trace fainter than the
+   * label even when the theme's foreground is already translucent.
+   */
+  private static int fadeTraceColor(int color) {
+    // An opaque color is a negative int, so the shift must be unsigned to give an alpha of 0 to
+    // 255.
+    int alpha = (color >>> 24) * TRACE_ALPHA_PERCENT / 100;
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
